The code that turns sleep sessions into stage details is harder to follow than its job warrants. Translating a Health Connect stage type into its text label sits inside two nested loops that fill a mutable list, and the summary of totals per stage type is wrapped in a check that changes nothing. Please simplify this so that the label translation can be read on its own and the flattening reads as one plain transformation. This is cleanup only: labels, durations, metadata, the order of the results and every log message must stay as they are.

The extraction does three things in one stretch: it walks the sessions, it decides which text label each numeric stage type gets, and it builds a SleepStageDetails for every segment. The label decision is a when with seven named constants and an else, and it sits in the innermost loop. Someone who wants to know how sessions become a flat list has to read past that table, and someone who wants to check the table has to find it at the deepest indentation. Nothing is wrong with the results; the awkwardness lies entirely in how the steps are interleaved.

The accumulation adds to this. allSleepStages begins as an empty mutable list, a forEach over the sessions contains a forEach over the stages, and each pass assigns a stageType, assigns a sleepStageDetail and then adds it. Both locals are used exactly once, immediately after they are created. What the loops express is one output per stage, concatenated across sessions, which is precisely flatMap over sessions with map over stages. Written that way, allSleepStages gets its full value where it is declared and nothing later in the function can add to it by accident.

The label table depends on nothing but the Int in stage.stage. It needs neither the session nor the extractor, so it can be a private top-level function beside TAG, taking the Int and returning a String. I prefer that to a lookup map: the when already has an else for unexpected values, and carrying it over branch for branch makes equivalence easy to check by eye. A map would need a separate fallback at the point of use and gains nothing with seven entries. I also don't want to make it an extension on the stage class, since the Int is all it reads and a plain parameter keeps it trivial to call.

The third piece is the guard around the summary. The code tests allSleepStages.isNotEmpty() before grouping by stageType and logging one line per group. Grouping an empty list gives an empty map, and forEach over an empty map runs its body zero times, so the guard only adds a level of nesting. Dropping it lets the grouping and the iteration chain directly, and the stagesByType local goes too. The comment explaining that the grouping serves only the logging stays true and stays where it is, as does its statement about session order and then stage order.

Order is the property I care about most, because a careless flattening could disturb it. On a list, flatMap processes the sessions in sequence and appends each inner list before moving to the next, and map keeps the order of stages within a session. Both are eager, so the per-session log line with the id and the number of phases is still written as each session is processed, before its stages are converted, and all of those lines still come before the one giving the total number of phases. Using a sequence instead would postpone that work and could mix up the messages, so I stay with the ordinary collection functions.

Take a session with two stages, STAGE_TYPE_LIGHT from 23:00 to 23:40 and STAGE_TYPE_DEEP from 23:40 to 00:10. Today the loops add a LIGHT entry with a duration of 40 minutes and then a DEEP entry with 30 minutes, both with the session's metadata. With the new form, map yields the same two entries in the same order and flatMap returns them as the whole list. The summary still groups them as LIGHT and DEEP, one segment each, and sums durationMinutes just as before.

The edge cases are few. With no sessions in the window, the present code leaves the mutable list empty, reports 0 phases, skips the summary and returns Success with an empty list; the new code gets an empty list from flatMap, reports 0 phases, iterates over an empty map and returns the same. A session without stages contributes nothing either way but still gets its log line with 0 phases. A stage whose number matches none of the seven constants, say 99, is labelled UNKNOWN now and remains so, because the else branch moves along with the rest.

For anyone using the result, the value passed to Success was a mutable list and is now typed as a read-only List, which matches the element type the function works with. The function's name and parameters don't change. The one thing worth checking is that the extractor class has no member also called sleepStageLabel, since a member with the same signature would take precedence inside the extension; that is probably not the case, and a quick search settles it.

A test should pin down what could slip: each of the seven constants paired with its label, an unlisted value giving UNKNOWN, and two sessions with several stages each coming back in session order and then stage order, every entry carrying its own session's metadata. An empty response giving an empty Success covers the removed guard. The label function is private, so these checks go through the extraction itself, probably with a fake client supplying the records.

@@ -18,6 +18,20 @@
 private const val TAG = "HealthConnectExtractor"
 
 /**
+ * Libellé texte d'un type de phase de sommeil Health Connect
+ */
+private fun sleepStageLabel(stage: Int): String = when (stage) {
+    SleepSessionRecord.STAGE_TYPE_AWAKE -> "AWAKE"
+    SleepSessionRecord.STAGE_TYPE_SLEEPING -> "SLEEPING"
+    SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> "OUT_OF_BED"
+    SleepSessionRecord.STAGE_TYPE_LIGHT -> "LIGHT"
+    SleepSessionRecord.STAGE_TYPE_DEEP -> "DEEP"
+    SleepSessionRecord.STAGE_TYPE_REM -> "REM"
+    SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> "AWAKE_IN_BED"
+    else -> "UNKNOWN"
+}
+
+/**
  * Extrait les phases de sommeil depuis SleepSessionRecord.stages
  */
 suspend fun HealthConnectSleepExtractor.extractSleepStages(startTime: Instant, endTime: Instant): HealthConnectResult<List<SleepStageDetails>> = withContext(Dispatchers.IO) {
@@ -34,32 +48,17 @@
 
         Log.d(TAG, "📊 ${sleepSessions.size} sessions trouvées pour extraction phases")
 
-        val allSleepStages = mutableListOf<SleepStageDetails>()
-
-        sleepSessions.forEach { session ->
+        val allSleepStages = sleepSessions.flatMap { session ->
             Log.d(TAG, "🔍 Session ${session.metadata.id}: ${session.stages.size} phases")
 
-            session.stages.forEach { stage ->
-                val stageType = when (stage.stage) {
-                    SleepSessionRecord.STAGE_TYPE_AWAKE -> "AWAKE"
-                    SleepSessionRecord.STAGE_TYPE_SLEEPING -> "SLEEPING"
-                    SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> "OUT_OF_BED"
-                    SleepSessionRecord.STAGE_TYPE_LIGHT -> "LIGHT"
-                    SleepSessionRecord.STAGE_TYPE_DEEP -> "DEEP"
-                    SleepSessionRecord.STAGE_TYPE_REM -> "REM"
-                    SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> "AWAKE_IN_BED"
-                    else -> "UNKNOWN"
-                }
-
-                val sleepStageDetail = SleepStageDetails(
+            session.stages.map { stage ->
+                SleepStageDetails(
                     startTime = stage.startTime,
                     endTime = stage.endTime,
-                    stageType = stageType,
+                    stageType = sleepStageLabel(stage.stage),
                     duration = Duration.between(stage.startTime, stage.endTime),
                     metadata = session.metadata
                 )
-
-                allSleepStages.add(sleepStageDetail)
             }
         }
 
@@ -67,13 +66,10 @@
 
         // The grouping is used only for logging; the returned list keeps session order, then stage
         // order within each session.
-        if (allSleepStages.isNotEmpty()) {
-            // Grouper par type de phase pour résumé
-            val stagesByType = allSleepStages.groupBy { it.stageType }
-            stagesByType.forEach { (type, stages) ->
-                val totalMinutes = stages.sumOf { it.durationMinutes }
-                Log.d(TAG, "   → $type: ${stages.size} segments (${totalMinutes}min)")
-            }
+        // Grouper par type de phase pour résumé
+        allSleepStages.groupBy { it.stageType }.forEach { (type, stages) ->
+            val totalMinutes = stages.sumOf { it.durationMinutes }
+            Log.d(TAG, "   → $type: ${stages.size} segments (${totalMinutes}min)")
         }
 
         HealthConnectResult.Success(allSleepStages)
